The JSON endpoint template measures the execution time it reports from the moment the endpoint object is constructed, not from when `run` is called. That is fine when an instance is created and run right away. It is misleading when an instance is built earlier, for example during request setup or by a factory, because the reported time then includes everything in between.

Subclasses should be able to opt into timing from the start of `run`. The current behaviour stays the default so existing endpoints report exactly what they report today. The class header should describe both modes.

Today `start` is a final field initialised with `System.currentTimeMillis()` when the instance is created. At the end of `run` the code computes `executeTime` as the current time minus `start` and hands it to `ResponseUtil.result`. The header comment states this on purpose: elapsed time counts from construction, not from the call to `run`. So the number in the envelope is the lifetime of the object up to the end of `run`. It is the cost of the endpoint only when nothing happens between `new` and `run`.

That assumption is fragile. A subclass like the `Hello` test endpoint is constructed and run, but nothing in the template forces the two steps to sit together. If an instance is created before some other request processing, or held briefly before being run, that delay is silently billed to the endpoint. Nothing in the class lets a subclass say otherwise. `start` is final and initialised at the declaration, so a subclass cannot even reset it.

I want a way for a subclass to choose the origin of the measurement without changing what any existing endpoint reports. The least intrusive shape is an overridable protected method that returns false by default. When it returns true, timing counts from the top of `run`.

A constructor parameter would also work, but the existing constructor takes three arguments that subclasses already pass. Adding a fourth means either breaking them or adding a second constructor. An overridable method leaves every current subclass untouched and fits how the class already lets subclasses customise behaviour through `getData` and `getErrorInfoByException`.

Making `start` non-final and resetting it inside `run` is the other option the code suggests. I reject it because it would change the default for everyone. It would also make the field's meaning depend on whether `run` has been called.

In `run` I capture a local `runStart` from `System.currentTimeMillis()` before anything else happens, ahead of `Checker.checkFieldsNotNull`. That way the field check, the content-type call, `getData` and the error mapping all fall inside the measured span, just as they do today. At the point where `executeTime` is computed, I pick the origin as `runStart` or `start` depending on the new method. Then I subtract as before.

The error paths are unaffected. The null-response branch, the catch of Throwable, and the fallback to `unknownError` when the mapping returns null all run before the time is computed, so every envelope carries a time measured from the chosen origin. The method is consulted once, after the try block. It should be a trivial, constant answer, and I say so in its comment. A subclass that throws from it would propagate out of `run` the same way a failure in `ResponseUtil.result` already would.

I also update comments that would otherwise turn false. The file header currently says, without qualification, that elapsed time counts from construction; it becomes a statement about the default plus a mention of the override. The `start` field gets a short comment saying it is the construction-time origin used unless a subclass opts out.

For example, suppose an instance is constructed at t=1000 ms, `run` is called at t=1500, and the envelope is built at t=1520. Both the current code and the default after the change report 520. With the override returning true, the report is 20. If construction and `run` happen in the same millisecond, both modes report the same number.

A test should pin down both sides. One case uses a subclass that keeps the default, sleeps briefly between construction and `run`, and asserts the reported time is at least that sleep. A second case uses a subclass that overrides the method to return true, with the same sleep. It should assert the reported time stays well below the sleep, read from wherever `ResponseUtil` places the execute time in the envelope, which probably needs checking in that utility. The existing `Hello` subclass should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Template for JSON endpoints: a subclass supplies getData and maps exceptions to ErrorInfo, and
  * run wraps the outcome in ResponseUtil's status envelope. Null constructor arguments fall back to
- * the default generator and default ErrorInfo instances. Elapsed time is counted from the
- * construction of the instance, not from the call to run.
+ * the default generator and default ErrorInfo instances. By default elapsed time is counted from
+ * the construction of the instance, not from the call to run; a subclass can override
+ * isTimedFromRun to count from the start of run instead.
  */
 package com.vallalin.common.utils.web.framework;
 
@@ -27,6 +28,10 @@
 	protected static final Logger LOGGER = Logger.getLogger(JsonWebFramework.class);
 	protected static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * Construction time of this instance; the origin of the reported execute time unless
+	 * isTimedFromRun returns true.
+	 */
 	protected final long start = System.currentTimeMillis();
 
 	//----------------------------------
@@ -46,6 +51,17 @@
 	protected abstract ErrorInfo getErrorInfoByException(Throwable throwable);
 
 	protected abstract JsonNode getData() throws Exception;
+
+	/**
+	 * Whether the reported execute time counts from the start of run instead of from the
+	 * construction of this instance. Defaults to false, which keeps the construction-time origin.
+	 * Overrides should return a constant answer and must not throw.
+	 *
+	 * @return true to measure from the call to run, false to measure from construction
+	 */
+	protected boolean isTimedFromRun() {
+		return false;
+	}
 
 	protected JsonWebFramework(
 			INullFieldExceptionGenerator<?> exceptionGenerator,
@@ -81,6 +97,10 @@
 			final HttpServletRequest request,
 			final HttpServletResponse response) {
 
+		// Captured first so the field check, getData and error mapping all fall inside the span
+		// when a subclass asks to be timed from run.
+		final long runStart = System.currentTimeMillis();
+
 		JsonNode data;
 		ErrorInfo errorInfo;
 
@@ -115,7 +135,10 @@
 			errorInfo = unknownError;
 		}
 
-		final long executeTime = System.currentTimeMillis() - start;
+		// Count from the start of run when the subclass asks for it; otherwise keep counting from
+		// construction.
+		final long timeOrigin = isTimedFromRun() ? runStart : start;
+		final long executeTime = System.currentTimeMillis() - timeOrigin;
 		final JsonNode json = ResponseUtil.result(request, errorInfo.code, data, errorInfo.msg, executeTime);
 
 		return json;
